The investor screen only partly protects against repeated taps. The info icon uses a debounced listener, but category rows and the banner button navigate on every tap. Two quick taps on a category push the same category screen twice. Tapping a category and the info icon together opens two screens on top of each other. Once one tap from this screen has started a navigation, further taps on any of its targets should do nothing until the user is back on the screen or a short time has passed. Otherwise the back stack fills with duplicate screens.

onCreateView wires three interactive targets. The category adapter gets `onCategoryClick`, which builds a `CategoryFragmentCreator` from the tapped item's id and calls `router.navigateTo` with it. The existing comment says this adds the category screen to the router's back stack on top of this one. The info icon gets `onInfoClick` through `ViewUtils.setDebouncedClickListener$default`, which opens `FragmentCreators.INVESTOR_INFO` via `ClickEventHelper.openScreen`. The banner button gets a plain `setOnClickListener(new ClickDispatcher(this))`.

Only the info icon is protected against repeated taps, and that protection probably applies per view. Whatever debounce `setDebouncedClickListener$default` does is tied to that one listener, so it knows nothing about the category rows or the banner. Category taps have no guard at all. Each call of `onCategoryClick` goes straight to `navigateTo`, so a double tap on a row stacks two copies of the same category screen. After that, the user has to press back twice to return.

The cross-target case is also real. A category tap followed quickly by an info icon tap, or two fingers on two rows, produces two `navigateTo` calls. Nothing in this fragment links them. The banner button is similar. `ClickDispatcher` probably leaves the screen through the router, since the code that uses it calls `exit()` on a router. A repeated `exit()` may pop more than this screen, which is worse than a duplicate push.

The fix is one fragment-wide gate that every navigating tap must pass. I'll add a private `tryStartNavigation()` that reads `SystemClock.elapsedRealtime()`. If a navigation started less than `NAVIGATION_LOCK_MS` (1000 ms) ago, it returns false. Otherwise it records the current time in `navigationStartedAt` and returns true. A sentinel `NO_NAVIGATION` of -1 means nothing is in progress, and the fresh fragment starts in that state. `elapsedRealtime` counts from boot and never goes backwards, so it is safe for intervals and never collides with the sentinel.

Releasing the gate has two paths. The main one is `onResume`. When the user comes back from the pushed screen, this fragment resumes, and the navigation it started is clearly over. Resetting there means an immediate tap after returning works without waiting out the timeout.

The timeout is the fallback. I can't be sure every navigation pauses this fragment. If the router adds the new screen on top without pausing the one below, or a navigation silently does nothing, a gate released only in `onResume` would lock the screen for good. With the timeout, the worst case is that taps are ignored for one second.

One alternative is to give category rows their own debounced listener, like the info icon. That would need changes in `CategoryAdapter`, which lives elsewhere. It would also still leave different targets independent of each other. Another option is to turn off the RecyclerView and icon while navigating, but that needs view state to restore on every path back, including view recreation. A single timestamp in the fragment is smaller and covers all three targets the same way.

For the category callback, the gate check goes first in the lambda. If it fails, the lambda returns `Unit.INSTANCE` without touching the view model or the router. If it passes, the existing body runs unchanged: the same creator with `category.id` and the same `navigateTo(new k3.e_2(null, creator, true))`.

The info icon keeps its debounced listener, and its body gets the same early return. The two layers work together. The per-view debounce filters bounce on the icon, and the gate handles clashes with other targets. I'll update its comment, because the current one credits the debounce alone with preventing repeated opens.

The banner button moves from `setOnClickListener` to the same `setDebouncedClickListener$default` helper. Its listener is a `Function1<View, Unit>` that calls through to a `ClickDispatcher` only when the gate allows it. The dispatcher is still constructed with `this`, so its constructor use is untouched. I keep it typed as `View.OnClickListener`, the role it already plays, and call `onClick(view)` on it. The banner comment saying only the button gets a listener stays true. I'll also extend the header comment so it describes the shared gate.

Edge cases. All these callbacks run on the main thread, so the plain long field needs no synchronization. If the fragment instance is recreated, for example after a configuration change, the field starts again at `NO_NAVIGATION`. That is correct, because a new instance has no pending navigation. If the view is destroyed and recreated on the same instance, `onResume` runs before the user can tap again, so the gate is open. The `count` and `categories` observers do not navigate, so they are unaffected. Screen naming and the view model's lazy creation are not involved.

A worked example with the current lines: a category tap at uptime 10000 ms and an info tap at 10200 ms make two router calls. The back stack holds the category screen and the info screen on top of this one. With the gate, the first tap records 10000. The second computes 10200 − 10000 = 200, which is below 1000, so it returns without opening anything. A tap at 11500 on the same screen without a pause in between gives 1500 ≥ 1000 and is allowed. If the user presses back at 10800, `onResume` clears the gate, and a tap at 10850 navigates at once.

A second example: a double tap on the same category row 80 ms apart. Today it produces two identical `navigateTo` calls. With the gate, only the first gets through. The existing test that waits for the fragment and taps the info icon once still opens the info screen, because a single first tap always passes the fresh gate.

Tests should pin down four things. First, two rapid taps on one category row leave exactly one category screen on the stack. Second, a category tap followed within the lock window by an info icon tap opens only the category screen. Third, after returning with back, the next tap navigates immediately. Fourth, the banner button fires its dispatcher only once for a rapid double tap. A test that advances the clock past `NAVIGATION_LOCK_MS` without resuming would cover the fallback release.

@@ -5,11 +5,16 @@
  * InvestorViewModelLoader on the first getViewModel call, and the same instance is returned after
  * that. The LiveData observers are bound to the view lifecycle owner, so each recreated view gets
  * new observers and the old ones stop when their view is destroyed.
+ *
+ * Category taps, info icon taps and banner button taps share one navigation gate: once one of them
+ * has started a navigation, the others are ignored until the screen resumes again or
+ * NAVIGATION_LOCK_MS has passed, so quick or simultaneous taps never stack several screens.
  */
 package ru.velbedex.aisuid.presentation.features.inverstor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +63,34 @@
      */
     public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new InvestorViewModelLoader(this, null, null));
 
+    /**
+     * How long, in milliseconds, a started navigation blocks further navigation from this screen
+     * when the screen is not resumed in between.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000L;
+
+    /**
+     * Value of navigationStartedAt while no navigation from this screen is in progress.
+     */
+    private static final long NO_NAVIGATION = -1L;
+
+    /**
+     * Uptime at which the last navigation from this screen started, or NO_NAVIGATION.
+     */
+    private long navigationStartedAt = NO_NAVIGATION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentInvestorBinding bind = FragmentInvestorBinding.bind(inflater.inflate(R.layout.fragment_investor, container, false));
         CenterToolbarView centerToolbarView = bind.toolbar;
         ViewInsetsUtilsKt.applyTopPadding$default(centerToolbarView, null, false, 3);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // Opens the screen of the tapped category
+        // Opens the screen of the tapped category, unless another navigation from this screen has
+        // just started
         Function1<InvestorCategoryItem, Unit> onCategoryClick = category -> {
+            if (!tryStartNavigation()) {
+                return Unit.INSTANCE;
+            }
             ScopedViewModel viewModel = getViewModel();
             com.github.terrakok.cicerone.Router router = viewModel.getRouter();
             // The creator carries only the tapped item's id, and navigateTo adds the category
@@ -87,10 +112,14 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(requireContext, R.dimen.spacing_small, R.dimen.spacing_normal));
         ImageView imageView = bind.infoIcon;
         Function1<View, Unit> onInfoClick = view -> {
+            if (!tryStartNavigation()) {
+                return Unit.INSTANCE;
+            }
             AppRouter router = getViewModel().getRouter();
             FragmentCreators creator = FragmentCreators.INVESTOR_INFO;
             // Opens the INVESTOR_INFO screen on the view model's router; the listener below is
-            // debounced, so rapid taps do not open it several times.
+            // debounced, and the shared navigation gate above also ignores the tap while a
+            // navigation started from a category or the banner is still in progress.
             ClickEventHelper.openScreen(creator, "fragmentCreator", null, creator, true, router);
             return Unit.INSTANCE;
         };
@@ -101,7 +130,15 @@
         bind.bannerBinding.button.setText(R.string.invest_banner_button);
         bind.bannerBinding.description.setText(R.string.invest_banner_description);
         bind.bannerBinding.title.setText(R.string.invest_banner_title);
-        bind.bannerBinding.button.setOnClickListener(new ClickDispatcher(this));
+        View.OnClickListener bannerClick = new ClickDispatcher(this);
+        // The banner button goes through the same debounce and navigation gate as the info icon.
+        Function1<View, Unit> onBannerClick = view -> {
+            if (tryStartNavigation()) {
+                bannerClick.onClick(view);
+            }
+            return Unit.INSTANCE;
+        };
+        ViewUtils.setDebouncedClickListener$default(bind.bannerBinding.button, 0L, onBannerClick, 1);
         // The count LiveData updates the binding through LiveDataObserver2 and is also scoped to
         // the view lifecycle.
         getViewModel().count.observe(getViewLifecycleOwner(), new LiveDataObserver2(bind));
@@ -118,6 +155,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so any navigation started from it is over.
+        this.navigationStartedAt = NO_NAVIGATION;
+    }
+
+    /**
+     * Claims the right to navigate away from this screen. Returns false while a navigation that
+     * started less than NAVIGATION_LOCK_MS ago is still considered in progress, so taps on
+     * different targets in quick succession open only the first screen.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.navigationStartedAt != NO_NAVIGATION && now - this.navigationStartedAt < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        this.navigationStartedAt = now;
+        return true;
+    }
+
+    @Override
     public String getScreenClass() {
         return ScreenNamed.DefaultImpls.getScreenClass(this);
     }
